Board actions can currently be compared with any object at all, and passing something that is not an action only fails at run time. The ordering code is also split around an unrelated constructor. Comparison should be tied to board actions in the type itself, with the ordering kept together and free of manual casting. Sort results must stay the same. Code that passes a plain object reference will no longer compile.

BaseAction implements Comparable without a type argument, so compareTo has to accept Object. Its whole body is a cast to BaseAction followed by a call to compareIndex, which already has the right parameter type and does the real work with Long.compare on the two getIndex results. The cast exists only because the interface is raw, and the comment above it is mostly spent warning about the exception it can throw. The single-argument constructor then sits between the two methods, so the rule that equal indexes compare as 0 is stated away from the method that a sort actually calls.

I want to give the interface its type argument, so that compareTo takes a BaseAction and hands it straight to compareIndex. With the constructor moved ahead of the pair, one comment can describe the ordering. I considered folding compareIndex into compareTo, since they now have the same signature. But compareIndex is public, so other code may call it or override it, and keeping the delegation means an override still steers sorting as it does today. Replacing the pair with a separate Comparator would take the natural ordering away from callers that sort a plain list, so that is no better.

Take two actions whose getIndex returns 3 and 7. Today first.compareTo(second) casts the second and gets a negative number from Long.compare; with the typed method the same call reaches the same Long.compare and gives the same negative number. Two actions at 5 give 0 both ways. What differs is first.compareTo("x"): today it compiles and throws ClassCastException, and afterwards the compiler rejects it. Through a raw Comparable reference the string still gets as far as a ClassCastException, because Java generates a bridge method taking Object that performs the cast. A null argument still ends in a NullPointerException when getIndex is called on it.

The action classes, such as ClearAction and RectangleAction, extend BaseAction and inherit the typed ordering. Sorting a list of them keeps working, because the standard sort accepts elements that are comparable through a supertype. DoodleDrawController already works with a List of BaseAction, which fits the narrower parameter. One thing still has to be checked across the program: a subclass that overrides compareTo with an Object parameter, or declares Comparable again by itself, would stop compiling. That is probably not the case, since ordering by index belongs to the base, and the compiler would point to any such place at once.

A test should pin the order with a small subclass: indexes 7, 3 and 5 sort to 3, 5, 7, and two actions with equal indexes compare as 0 and keep their relative order in a stable list sort. It should also make a raw call with a string and expect ClassCastException, so the run-time behaviour for untyped code is held in place. A subclass that overrides compareIndex to reverse the order would confirm that compareTo still goes through it.

@@ -10,7 +10,7 @@
 import edu.drariza.board.ActionType;
 import edu.drariza.board.EditState;
 
-public abstract class BaseAction implements Cloneable, Comparable {
+public abstract class BaseAction implements Cloneable, Comparable<BaseAction> {
     protected ActionType type;
     protected long time;
     protected long serial;
@@ -117,17 +117,18 @@
         this.group = group;
     }
 
-    public int compareTo(Object other) {
-        // Casts the argument, so anything that is not a BaseAction throws ClassCastException;
-        // sorting a list with this orders actions by ascending index.
-        return compareIndex((BaseAction) other);
-    }
-
     public BaseAction(ActionType type) {
         this.type = type;
     }
 
-    // equal indexes compare as 0
+    /**
+     * Natural order of actions: ascending index, with equal indexes comparing as 0. The comparison
+     * itself is left to compareIndex.
+     */
+    public int compareTo(BaseAction other) {
+        return compareIndex(other);
+    }
+
     public int compareIndex(BaseAction other) {
         return Long.compare(getIndex(), other.getIndex());
     }
